The message tests each check a single case on its own: one unpaid order is cancelled, one paid order stays paid, and one create message shows up in the log. Three things stay untested. When a paid and an unpaid order reach their timeouts together, each should get its own outcome. A pay callback that arrives again for an order that is already paid should not change it. Several create messages sent back to back should each be consumed. Cross-order mix-ups and duplicate deliveries are the usual ways a delayed-cancel flow breaks, and the suite should catch them.

The suite has three tests. The unpaid-order test creates an order and waits up to WAIT, 60 seconds, for its status to become ORDER_CANCEL. The paid-order test creates an order and sends an OrderTimeoutCancelWrapper to the OrderStatusPayCallback topic with the OrderStatus tag. It then waits for PAID, waits for a log line that contains both "OrderTimeoutCancelConsumer ...doConsume" and the order number, and finally uses during() to require PAID for two seconds within a five-second limit. The create-message test sends one unique text to C_ORDER_CREATE_INFO and waits for it to appear in the captured output.

Each test works with exactly one order or one message, so none of them can tell whether the consumers keep orders apart. If the timeout consumer cancelled the wrong order, or the pay consumer wrote to the wrong one, both single-order tests would still pass, because only one order exists in each run. Duplicate delivery is not covered either. Brokers redeliver, and the pay callback is the message most likely to be retried. A second callback for a PAID order should leave it PAID, and the timeout that arrives after it should still see a paid order. On the create side, one message being logged does not show that a burst is consumed in full.

I want three new tests. The first creates two orders, pays only one of them, and expects the unpaid one to reach ORDER_CANCEL while the paid one reaches PAID, shows up in the timeout consumer's log, and then stays PAID. The second pays an order, waits for PAID, sends the same pay callback again, waits for the timeout consumer's line, and requires PAID to hold. The third sends three create messages in a row and waits until every one of them is logged.

The new tests repeat the steps the paid-order test already performs inline: sending the pay callback, waiting for the timeout consumer's line for an order, and the two-second during() check. Copying those long await lines three times would be error-prone. I move them into small private helpers: one that sends the pay message, one that waits for the timeout consumer's log line, one that requires PAID to hold, and one that builds the create-log match. The existing tests call these helpers instead of their inline versions. The helpers keep the same topics, tags, wrapper contents ("user-1"), bounds and matched strings, so both existing tests check exactly what they check today. The explanatory comments move with the code they describe, so the during() note and the GeneralMessage(bizValue=...) note stay true.

I considered parameterising the existing paid test over "pay once" and "pay twice" instead of adding a separate test. Parameterised tests would need the JUnit params API, which this file does not use yet, and the two cases have different steps: the duplicate case has to wait for PAID before sending again. A separate test reads more clearly and states the expected behaviour on its own.

For the two-order test, the order of the waits matters. The pay message goes out right after both orders are created. The broker delays level 11 by ten seconds, so payment lands well before either timeout, which the existing paid test already relies on. I wait for the unpaid order's cancel first. That shows the timeouts have fired, and the paid order's log line and stay-paid check then run after its own timeout has been handled. Both orders probably get a timeout line, and the log match needs the exact order number, so the wait for the paid order is tied to that order. This holds as long as order numbers are not substrings of one another, which is probably true given they are generated with a fixed format.

In the duplicate-pay test, the second callback goes out only after PAID is observed. That way the test really covers a callback against an already paid order and not two callbacks racing on an unpaid one. After that, the same two checks as the single-pay test apply.

For the create burst, uniqueness needs care. Two nanoTime calls in quick succession can return the same value on coarse clocks, so I take one nanoTime per run and add the loop index. With run = 123456789, the texts are "order created 123456789-0", "-1" and "-2". The expected log fragments are "doConsume msg GeneralMessage(bizValue=order created 123456789-0" and so on. With only indices 0 to 2, no text is a prefix of another, so one match cannot satisfy another's wait. The single await polls until all three are present, bounded by WAIT. This needs List and ArrayList imports.

For the existing single-message test with the same hypothetical value, text is "order created 123456789" both before and after the change. The awaited string is "doConsume msg GeneralMessage(bizValue=order created 123456789" in both cases, because the helper produces the same concatenation the inline lambda does today.

In time terms, each new test may take up to a minute per poll in the worst case, like the existing ones. In the normal case each of the two order tests takes about the ten-second delay plus the two-second stay-paid window. The unpaid-order test stays as it is.

A failure in the two-order test would point to a consumer acting on the wrong order. A failure in the duplicate test would point to the pay consumer reacting badly to a repeat. A failure in the burst test would point to dropped create messages. Those three cases are what the new tests pin down.

@@ -18,6 +18,8 @@
 import com.pribedor.order.service.OrderCoreProcessService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,15 +60,40 @@
     void aPaidOrderStaysPaidWhenItsTimeoutArrives(CapturedOutput output) {
         String orderNo = createOrder();
 
-        mqProducer.sendMessage("OrderStatusPayCallback", "OrderStatus", message(OrderTimeoutCancelWrapper.builder().orderNo(orderNo).userId("user-1").build()));
+        pay(orderNo);
 
         await().atMost(WAIT).until(() -> orderStatus(orderNo), is("PAID"));
-        // Waits until the timeout consumer has logged a doConsume line naming this order number,
-        // so the next check runs after that consumer has handled the order.
-        await().atMost(WAIT).until(() -> output.getOut().lines().anyMatch(line -> line.contains("OrderTimeoutCancelConsumer ...doConsume") && line.contains(orderNo)));
-        // during() requires the status to stay PAID for a full 2 seconds and fails if it changes
-        // in that time, with 5 seconds as the limit.
-        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> orderStatus(orderNo), is("PAID"));
+        awaitTimeoutConsumed(output, orderNo);
+        assertStaysPaid(orderNo);
+    }
+
+    @Test
+    void onlyThePaidOrderOfTwoStaysPaidWhenTheirTimeoutsArrive(CapturedOutput output) {
+        String paidOrderNo = createOrder();
+        String unpaidOrderNo = createOrder();
+
+        pay(paidOrderNo);
+
+        // The unpaid order being cancelled shows the timeouts have fired; the paid one must not
+        // be swept along with it.
+        await().atMost(WAIT).until(() -> orderStatus(unpaidOrderNo), is("ORDER_CANCEL"));
+        await().atMost(WAIT).until(() -> orderStatus(paidOrderNo), is("PAID"));
+        awaitTimeoutConsumed(output, paidOrderNo);
+        assertStaysPaid(paidOrderNo);
+    }
+
+    @Test
+    void aRepeatedPayCallbackLeavesTheOrderPaid(CapturedOutput output) {
+        String orderNo = createOrder();
+
+        pay(orderNo);
+        await().atMost(WAIT).until(() -> orderStatus(orderNo), is("PAID"));
+
+        // The second callback arrives for an order that is already paid, as a redelivery would.
+        pay(orderNo);
+
+        awaitTimeoutConsumed(output, orderNo);
+        assertStaysPaid(orderNo);
     }
 
     @Test
@@ -77,17 +104,41 @@
 
         mqProducer.sendMessage("C_ORDER_CREATE_INFO", "PAY_CALLBACK_TAG", message(text));
 
-        // Matches the message in the GeneralMessage(bizValue=...) toString form that the consumer
-        // logs.
-        await().atMost(WAIT).until(() -> output.getOut().contains("doConsume msg GeneralMessage(bizValue=" + text));
+        await().atMost(WAIT).until(() -> createLogged(output, text));
+    }
+
+    @Test
+    void everyOrderCreateMessageOfABurstIsLogged(CapturedOutput output) {
+        // One nanoTime per run plus the index keeps the texts unique even if the clock is coarse.
+        long run = System.nanoTime();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String text = "order created " + run + "-" + i;
+            texts.add(text);
+            mqProducer.sendMessage("C_ORDER_CREATE_INFO", "PAY_CALLBACK_TAG", message(text));
+        }
+
+        await().atMost(WAIT).until(() -> texts.stream().allMatch(text -> createLogged(output, text)));
     }
 
     private String createOrder() {
         return orderCoreProcessService.orderGenerate(OrderRequests.orderAdd()).getData().getOrderNo();
     }
 
+    private void pay(String orderNo) {
+        mqProducer.sendMessage("OrderStatusPayCallback", "OrderStatus", message(OrderTimeoutCancelWrapper.builder().orderNo(orderNo).userId("user-1").build()));
+    }
+
     private String orderStatus(String orderNo) {
         return generalMapper.selectOne(byOrderNo(orderNo)).getOrderStatus();
+    }
+
+    /**
+     * during() requires the status to stay PAID for a full 2 seconds and fails if it changes in
+     * that time, with 5 seconds as the limit.
+     */
+    private void assertStaysPaid(String orderNo) {
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> orderStatus(orderNo), is("PAID"));
     }
 
     private static GeneralMessage message(Object bizValue) {
@@ -95,4 +146,20 @@
         msg.setBizValue(bizValue);
         return msg;
     }
+
+    /**
+     * Waits until the timeout consumer has logged a doConsume line naming this order number, so
+     * the next check runs after that consumer has handled the order.
+     */
+    private static void awaitTimeoutConsumed(CapturedOutput output, String orderNo) {
+        await().atMost(WAIT).until(() -> output.getOut().lines().anyMatch(line -> line.contains("OrderTimeoutCancelConsumer ...doConsume") && line.contains(orderNo)));
+    }
+
+    /**
+     * Matches the message in the GeneralMessage(bizValue=...) toString form that the consumer
+     * logs.
+     */
+    private static boolean createLogged(CapturedOutput output, String text) {
+        return output.getOut().contains("doConsume msg GeneralMessage(bizValue=" + text);
+    }
 }
